The performance management block only admits frame delay and frame loss measurements when it reads bytes. When it is built from a GUI-supplied list, though, it accepts any child and encodes it under type 4. The result can be a block the program cannot read back. Code that needs one particular measurement also has to search the generic child list and cast the result itself. Construction from a list should fail straight away when the list holds anything other than these two measurements. The block should also give typed access to its frame delay and frame loss measurements, returning nothing when one is absent.

The class has two constructors. The parsing one walks the encoded bytes record by record. It builds a PerformanceManagement_FrameDelay for type 1 and a PerformanceManagement_FrameLoss for type 2, and it throws UnsupportedTypeException for any other code. So a parsed block can only ever hold those two kinds of children. The GUI constructor sets type 4, hands fromGUI straight to setSubTLVs and encodes it. It never looks at what is in the list. That asymmetry is the weakness. Whatever the list contains is written into this block's data, and a later parse of those bytes probably fails on the first foreign child, because its type code is probably neither 1 nor 2.

One caller builds this block with an empty list, and another builds it from bytes in the SOAM subtype parser. Neither is affected by a check on list contents. The empty list passes trivially, and the byte path already enforces the same rule. The check therefore only bites callers that hand in the wrong kind of child, and those are exactly the cases that should fail.

I put the check in a private static helper that walks the list and tests each element with instanceof against the two measurement classes. The GUI constructor calls it before setSubTLVs. Doing it before adoption means a rejected list never becomes this block's child list and never reaches encode. A null list skips the check and goes on to setSubTLVs exactly as it does today. Whatever that method does with null is not my concern here, and I do not want to change it. A null element inside a non-null list fails instanceof and is rejected, which is right, because it cannot be encoded either.

For the failure I throw IllegalArgumentException rather than UnsupportedTypeException. The latter takes a numeric type code. In the GUI path I hold objects, not codes, and I would rather not rely on an interface method whose behaviour I would have to assume. The fault is also a caller handing in the wrong objects, not malformed input data. The message names typeInfo and the simple class name of the offending child, or "null", so it points at the culprit. Both constructors already declare throws Exception, so no signature changes.

I considered also running the GUI list through reArrange, so that both constructors produce the same ordering. That would change the encoded bytes of GUI-built blocks, which is not what is asked. The header comment explicitly documents that only the parsing constructor rearranges, so I leave that alone and only extend the comment to describe the new check and the accessors.

The second half is typed access. getFrameDelayMeasurement and getFrameLossMeasurement scan getSubTLVs in order and return the first child of the matching class, cast to it, or null if there is none. The child list is initialised before the parsing constructor adds to it, so iterating it is safe for both construction paths. I return the first match rather than rejecting duplicates. The parsing loop today happily adds a second frame delay record, and refusing such input is a separate decision that would change what existing bytes parse to. For parsed blocks, first means first after reArrange, so I note that beside the reArrange call, where the order is settled.

Here are two examples. Suppose a GUI list holds a single PerformanceManagement_FrameDelay. Today it is adopted and encoded, and it still is afterwards. getFrameDelayMeasurement returns that object and getFrameLossMeasurement returns null. Now suppose a list holds a FrameLoss plus some unrelated sub-TLV class. Today both are adopted and encoded under type 4. With the check, construction throws IllegalArgumentException naming that class, and no data is set. For parsed input whose only record is type 2, the loop builds one FrameLoss as before. getFrameLossMeasurement returns it and getFrameDelayMeasurement returns null.

A test should pin down four things. The empty list still constructs. A list with one delay and one loss constructs and both accessors return those same instances. A list containing a foreign child or a null element throws IllegalArgumentException. A parsed block holding only one kind yields null from the other accessor. It would also be worth asserting that the encoded data for a valid GUI list is byte for byte what it was before, since the check must not touch encoding.

Nothing else in the file needs to change. Constants, typeInfo, fullTypeInfo and the parsing loop stay as they are, so the GUI handler's string comparisons and the parser's type registration keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds the performance management container TLV of type 4, which holds frame delay and frame
  * loss measurement children. The content comes either from a GUI-supplied list or from parsing an
  * encoded byte array. Both constructors finish by encoding the current sub-TLV list into this
- * TLV's data, and only the parsing constructor first passes the list through reArrange.
+ * TLV's data, and only the parsing constructor first passes the list through reArrange. The GUI
+ * constructor rejects any child that is not a frame delay or frame loss measurement, so both paths
+ * hold the same kinds of children, and typed accessors return the first child of each kind.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub3types;
 
@@ -37,6 +39,9 @@
 	public SOAM_PerformanceManagement(TLV topTLV, ArrayList<ISubTLV> fromGUI) throws Exception {
 		super(topTLV);
 		setType(4);
+		// The GUI list is checked before it is adopted, so that this block never encodes a child
+		// that the parsing constructor would refuse to read back.
+		checkMeasurementChildren(fromGUI);
 		this.setSubTLVs(fromGUI);
 		setData(encode(getSubTLVs()));
 	}
@@ -71,15 +76,55 @@
 		}
 
 		// reArrange is applied after all children are parsed, and the encoding below is built from
-		// its result.
+		// its result. The typed accessors report the first child of each kind in this order.
 		ArrayList<ISubTLV> subTLVs = reArrange(this.getSubTLVs());
 		this.setSubTLVs(subTLVs);
 
 		setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * Rejects any child that is neither a frame delay nor a frame loss measurement. A null list is
+	 * left for setSubTLVs to handle as before.
+	 */
+	private static void checkMeasurementChildren(ArrayList<ISubTLV> children) {
+		if (children == null) {
+			return;
+		}
+		for (ISubTLV child : children) {
+			if (!(child instanceof PerformanceManagement_FrameDelay) && !(child instanceof PerformanceManagement_FrameLoss)) {
+				String found = (child == null) ? "null" : child.getClass().getSimpleName();
+				throw new IllegalArgumentException(typeInfo + " only accepts frame delay and frame loss measurements, found " + found);
+			}
+		}
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
 
+	/**
+	 * Returns the first frame delay measurement child, or null if this block has none.
+	 */
+	public PerformanceManagement_FrameDelay getFrameDelayMeasurement() {
+		for (ISubTLV child : getSubTLVs()) {
+			if (child instanceof PerformanceManagement_FrameDelay) {
+				return (PerformanceManagement_FrameDelay) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first frame loss measurement child, or null if this block has none.
+	 */
+	public PerformanceManagement_FrameLoss getFrameLossMeasurement() {
+		for (ISubTLV child : getSubTLVs()) {
+			if (child instanceof PerformanceManagement_FrameLoss) {
+				return (PerformanceManagement_FrameLoss) child;
+			}
+		}
+		return null;
+	}
+
 }
